Two problems hit the loading screen: a scene worker's progress and running status may never be seen by the UI thread, so it can hang on loading. A restarted scene also shows the previous run's full progress bar. Both need fixing.

The worker thread started by start writes running in run, and subclasses probably write loadProgress from init while they load. The UI side reads both from a different thread through the plain getters: BoxingGame computes the bar width from getLoadProgress and checks isRunning before it continues. Only run is synchronized. isRunning and getLoadProgress are not, and neither field is volatile, so nothing orders the writes before the reads. Under the Java memory model the UI thread may keep a stale false for running, or a stale progress value, with no time limit. The loading screen could then stall even though init and enterState have finished.

There is a second, related flaw. start clears running but leaves loadProgress as it is. When a scene object is started again after a previous run got to 100, getLoadProgress still returns 100 until the new init overwrites it. With barWidth at some width w, fillWidth is (w * 100) / 100 = w, a full bar, at the very moment loading begins. After the fix, start sets loadProgress to 0 first, so fillWidth is 0 until the worker reports real progress.

I could make the getters synchronized instead, since run already holds the monitor. That would be wrong here. run keeps the lock for the whole of init, so a synchronized isRunning or getLoadProgress would block the UI thread for the entire load, which is exactly when the bar needs to redraw. Marking only the two cross-thread fields volatile gives visibility without locking. Apart from the resets in start, which happen before the thread starts, only the worker writes them, so subclass updates such as increments stay safe. I am leaving loaded alone. Subclasses probably use it to skip reloading resources, and resetting it in start could force a reload, which the task does not ask for.

Callers see no API change: the field names, their public access and the getters stay the same. I also extend the comment in start to say that loadProgress is reset there. A test should restart a scene whose loadProgress was 100 and check that getLoadProgress reads 0 straight after start. It should also check that isRunning becomes true on a polling thread once init returns.

@@ -14,10 +14,18 @@
     public int score;
     public long stateTime;
     public long lastTime;
-    public boolean running;
+    /**
+     * Written by the worker thread in run and read by the UI thread through isRunning, so it
+     * is volatile to make the change visible without locking.
+     */
+    public volatile boolean running;
     public boolean loaded;
     public boolean dirty;
-    public int loadProgress;
+    /**
+     * Percentage shown by the loading bar; updated by the worker thread while it loads and
+     * read by the UI thread through getLoadProgress.
+     */
+    public volatile int loadProgress;
     public Thread thread;
     public int pendingState;
     /**
@@ -87,9 +95,11 @@
     public final void start(int initialState)
     {
         // running is cleared before the thread starts and set only after init and enterState
-        // return, so isRunning is false during setup.
+        // return, so isRunning is false during setup. loadProgress is reset so a restarted
+        // scene does not show the previous run's progress.
         this.pendingState = initialState;
         this.running = false;
+        this.loadProgress = 0;
         this.thread = new Thread(this);
         this.thread.start();
     }
